The radio UI policy has no way to learn that the player has stopped on an error. A player that is idle while a start is pending, or while its play flag is still set, is always treated as loading, so a station that fails to start can leave the loading state on indefinitely. Callers should be able to report a playback error. An idle player with an error should then settle as stopped, with loading and the pending start cleared, and the result should say that playback failed. Existing four-argument calls, including those from Java, must behave as they do today.

The policy receives four facts: the play flag, the playback state, whether a start request is outstanding, and whether a radio session is active. None of them says why the player is idle. State 1 can mean that the player has not begun to prepare, or that it tried and gave up, and `resolve` cannot tell these two situations apart.

This matters because the idle branch reads intent as progress. Its comment says that idle settles into a stopped state only with neither a pending start nor a play flag, and is otherwise still treated as loading. That is right just before a stream begins to buffer. It is wrong after a failure, because neither the play flag nor the outstanding request has to go away just because the player has stopped.

The transport loading flag has the same blind spot. `clearTransportLoading` needs an active session, a state other than 2, no effective pending start, and no play flag while idle. After a failed start, either of the last two conditions can hold it at false. Changing only the idle branch would therefore stop the loading state there and still leave the transport indicator waiting, so both places have to know about the failure.

I take the error as a fifth input, `hasPlaybackError`, with a default of false. Inferring a failure from the existing four values is not possible, since an ordinary start in progress produces exactly the same combination. A timeout would be a guess, and it would also need a clock or stored state, while the header describes `resolve` as pure and stateless. The caller probably already has access to the player's error, so passing it in is the simplest honest source.

The caller on the Java side is `RadioPlaybackStateChangeCoordinator`, which calls `RadioPlaybackStateUiPolicy.resolve` and keeps the result as a `Decision`. Java does not see Kotlin default arguments, so a default on its own would break a four-argument call. `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument method available, and that method passes false for the error. The coordinator still has to pass the new argument before users see any difference, which is a separate step.

The error should count only when the state is 1, so I derive `playbackFailed` from both values. A player that reports buffering or ready is making progress, and an error flag that is still set at that moment is most likely left over from an earlier attempt. Letting it win there would cancel a start that is recovering. Ended already has its own meaning and does not need the error either.

The pending start needs one more condition: it stops counting when `playbackFailed` is true, just as it already stops counting once local playback runs. That alone removes one of the two obstacles to clearing transport loading. The other is the check for playing while idle, which I narrow so that it applies only when playback has not failed. The session requirement stays in place, so a failure without an active radio session still does not ask to clear transport loading.

Inside the idle branch, the failed case has to come first. With the effective pending start already false, a failure without the play flag would otherwise match the condition `!hasPendingStart && !isPlaying`, and the outcome would not mention the error. The failed case clears the pending start, sets both loading fields and `playPause` to an explicit false, resets the visualizer and refreshes the current song. I write it as a full `Decision` of its own, because the `when` already spells out each outcome by its fields.

Take a failed start as an example: `isPlaying` true, state 1, a pending request and an active session. At present `localPlaying` is false, `hasPendingStart` is true, `clearTransportLoading` is false, and the idle branch treats the player as loading. With `hasPlaybackError` true, `playbackFailed` is true, `hasPendingStart` becomes false and `clearTransportLoading` becomes true. The result has `playing` false, `clearPending` true, `playLoading` and `dialogLoading` false, and `playbackFailed` true. With the error flag false, the same four values still evaluate exactly as they do now.

A second example uses the same values but state 2. Here `playbackFailed` is false even when the error flag is true, because the state is not 1. `hasPendingStart` therefore stays true and `clearTransportLoading` stays false, so a retry that has reached buffering is not interrupted by an old error. There is one case the policy cannot settle alone: a new start requested while the player is still idle and still holds the previous error. I state in the documentation of `resolve` that the error must belong to the current start, since only the caller can know that.

`Decision` also needs to carry the failure outwards. Without a field for it, the UI could stop its spinner but could not tell a failed station from one the user stopped. I add `playbackFailed` as the last property with a default of false, so the positions of the existing properties do not move and Kotlin code that builds a `Decision` still compiles. Java code that calls the full constructor directly would have to be adapted, and it is worth checking that none exists. The header, the idle comment and the comment on transport loading also need to mention the error, because their present wording would no longer be complete.

Tests should pin down the idle failure for all four combinations of play flag and pending request, each expecting a stopped outcome with `playbackFailed` true. Transport loading should be checked for that failure with and without an active session. Another group should pass the error in states 2, 3 and 4 and expect the same result as without it. Finally, a four-argument call from Java for an idle pending start should still be treated as loading, which proves both the overload and the default.

@@ -1,35 +1,51 @@
 /*
  * Maps a raw player report (play flag, numeric playback state, whether a start request is
- * outstanding, whether a radio session is active) onto a Decision that tells the radio UI which
- * flags to set or clear. resolve is pure and stateless: it first derives local playback and an
- * effective pending start, then branches on the state code so each branch only chooses the
- * loading, play/pause and cleanup fields. Fields a branch leaves out keep the Decision defaults,
- * false or null.
+ * outstanding, whether a radio session is active, whether the player holds an error) onto a
+ * Decision that tells the radio UI which flags to set or clear. resolve is pure and stateless: it
+ * first derives local playback, a playback failure and an effective pending start, then branches
+ * on the state code so each branch only chooses the loading, play/pause, cleanup and failure
+ * fields. Fields a branch leaves out keep the Decision defaults, false or null.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback
 
 object RadioPlaybackStateUiPolicy {
 
+    /**
+     * Resolves one player report into the UI changes it calls for.
+     *
+     * [hasPlaybackError] tells an idle player that gave up from one that has not started yet. It
+     * must describe the current start: a caller that has just requested a new start while the
+     * player still holds the error of the previous one passes false, or the new start is dropped.
+     * The error counts only while the player is idle; in every other state it is ignored.
+     *
+     * Callers that do not track errors can leave it out, and an idle player with a pending start
+     * or a play flag is then treated as loading.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         isPlaying: Boolean,
         playbackState: Int,
         hasPendingStartRequest: Boolean,
-        hasActiveRadioPlaybackSession: Boolean
+        hasActiveRadioPlaybackSession: Boolean,
+        hasPlaybackError: Boolean = false
     ): Decision {
         // Local playback needs both the play flag and the ready state; playing while idle or
         // buffering does not count.
         val localPlaying = isPlaying && playbackState == 3
-        // A pending start no longer counts once local playback is running
-        val hasPendingStart = hasPendingStartRequest && !localPlaying
+        // An error is final only while idle. A player that is buffering or ready has moved on, so
+        // an error reported there is a leftover and must not cancel the start.
+        val playbackFailed = hasPlaybackError && playbackState == 1
+        // A pending start no longer counts once local playback is running or the start has failed
+        val hasPendingStart = hasPendingStartRequest && !localPlaying && !playbackFailed
         // Transport loading is cleared only with an active session that is not buffering, has no
-        // effective pending start and is not playing while idle. Example: isPlaying true, state 1,
-        // no pending start, active session gives false, because playing while idle still looks
-        // like a start in progress.
+        // effective pending start and is not playing while idle, unless playback failed. Example:
+        // isPlaying true, state 1, no pending start, active session gives false without an error,
+        // because playing while idle still looks like a start in progress, and true with one.
         val clearTransportLoading = hasActiveRadioPlaybackSession &&
             playbackState != 2 &&
             !hasPendingStart &&
-            !(isPlaying && playbackState == 1)
+            !(isPlaying && playbackState == 1 && !playbackFailed)
 
         // Playback state codes: 1 idle, 2 buffering, 3 ready, 4 ended
         return when (playbackState) {
@@ -63,9 +79,24 @@
                 )
             }
 
-            // Idle settles into a stopped state only with neither a pending start nor a play flag;
-            // otherwise it is still treated as loading.
+            // Idle settles into a stopped state after a playback error, or with neither a pending
+            // start nor a play flag; otherwise it is still treated as loading.
             1 -> when {
+                // Checked first, so that a failure is reported whatever the pending and play
+                // flags are.
+                playbackFailed -> Decision(
+                    playing = localPlaying,
+                    clearPendingBeforeState = localPlaying,
+                    clearTransportLoading = clearTransportLoading,
+                    refreshCurrentSong = true,
+                    resetVisualizer = true,
+                    clearPending = true,
+                    playLoading = false,
+                    dialogLoading = false,
+                    playPause = false,
+                    playbackFailed = true
+                )
+
                 !hasPendingStart && !isPlaying -> Decision(
                     playing = localPlaying,
                     clearPendingBeforeState = localPlaying,
@@ -125,6 +156,9 @@
     /**
      * Nullable fields stay null in branches that leave them unset, including unknown state codes,
      * so null is distinct from an explicit false.
+     *
+     * [playbackFailed] is true only when the player is idle because of an error, which lets the
+     * UI tell a failed station from one that was stopped.
      */
     data class Decision(
         val playing: Boolean,
@@ -137,6 +171,7 @@
         val dialogLoading: Boolean? = null,
         val playPause: Boolean? = null,
         val pauseLocalPlayback: Boolean = false,
-        val logUnknownState: Boolean = false
+        val logUnknownState: Boolean = false,
+        val playbackFailed: Boolean = false
     )
 }
